Tapping the add-to-playlist action twice in quick succession on the tablet trainings screen can open two playlist sheets on top of each other. The user then has to close both, and may change playlists in the wrong one. Only one sheet should be open at a time.

Every call to `onAddToPlaylist` builds a new `EditFromPlaylistBottomSheetFragment` and shows it on `childFragmentManager` with a null tag. Nothing checks whether a sheet is already there, and without a tag there is no simple way to ask. `show` also only schedules its transaction on the main looper. A second tap that is already queued can therefore be handled before the first sheet is attached and covers the cards.

I give the sheet a fixed tag and return early when `findFragmentByTag` finds it. The tag alone leaves a gap, because a transaction that is still pending is invisible to that lookup. I therefore switch to `showNow`, which commits synchronously, so the sheet is registered before `onAddToPlaylist` returns. A boolean field would also block the second tap, but it would have to be reset on dismissal and would be lost when the fragment is recreated. The fragment manager already tracks both, since a restored sheet keeps its tag. The call comes from a tap, so it should not run inside another fragment transaction, which `showNow` does not allow.

Take two quick taps, first on a video with id "a" and then on one with id "b". Today both calls reach `show`, so a sheet for "b" ends up stacked on the sheet for "a". With the check, the first call shows the sheet for "a", and the second finds it and returns, so only the sheet for "a" opens. A single tap still passes the same id, type code and playlist ids.

Once the sheet is dismissed it leaves the fragment manager, and the next tap opens a new one. That relies on the sheet closing through the ordinary dialog dismissal, which is probably so but should be checked. A test should call `onAddToPlaylist` twice in a row and expect one sheet holding the first video's id, then dismiss it and expect another call to open a sheet again.

@@ -68,7 +68,7 @@
     /**
      * Shared by all three modules through TrainingsObserver. A tap opens class details with the
      * video type code. The playlist action opens EditFromPlaylistBottomSheetFragment with the
-     * video's current playlist ids.
+     * video's current playlist ids, unless such a sheet is already open.
      */
     private val videoListener = object : VideoListener {
         override fun onVideoClicked(id: String) {
@@ -81,14 +81,17 @@
         }
 
         override fun onAddToPlaylist(content: VideoSummaryBo) {
+            // A quick second tap must not stack another sheet on the one already open.
+            if (childFragmentManager.findFragmentByTag(playlistSheetTag) != null) return
             val dialog = EditFromPlaylistBottomSheetFragment.newInstance(
                 content.id,
                 TrainingType.Video.code,
                 content.playlistIds
             )
-            // Shown on childFragmentManager with no tag, so the sheet is owned by this fragment
-            // rather than the activity.
-            dialog.show(childFragmentManager, null)
+            // Shown on childFragmentManager, so the sheet is owned by this fragment rather than
+            // the activity. showNow attaches it before returning, so the check above sees it even
+            // when the next tap is already queued.
+            dialog.showNow(childFragmentManager, playlistSheetTag)
         }
     }
 
@@ -188,6 +191,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Tag of the playlist sheet in childFragmentManager, used to tell whether one is open. */
+        private const val playlistSheetTag = "edit_from_playlist"
     }
 
     /**
